The collection list is loaded once, when the screen opens. Tapping a row opens the book page, and the reader may change their collection there. Coming back still shows the old list, so a removed book stays listed and can be tapped again. The list should reload by itself when the reader returns from a book. It should not blank the screen behind the loading view, and it should keep the reader's scroll place. If that reload fails, the list already on screen should stay, with only the error message shown, not the full error view.

Today the activity has one load cycle. onCreate posts INIT. The handler shows the loading view and calls activityLogicForward, which clears err and starts an HttpRequest on MyTask's pool. The response comes back through action(), which stores the list or an error string and posts INIT_SUCCESS, INIT_EMPTY or INIT_NETERROR with sendEmptyMessage. Only two things start another cycle: the retry button, which posts INIT again, and the screen opening afresh. onItemClick opens Book with plain startActivity and forgets about it. Nothing runs when the reader comes back, so whatever happened to the collection inside Book does not show up here.

The hook I want is the return from Book. I will switch onItemClick to startActivityForResult with a request code and override onActivityResult to post a new handler code, REFRESH. I check only the request code, not resultCode. Book probably does not call setResult at all, so resultCode would most likely be RESULT_CANCELED even when the collection changed. Filtering on it would make the feature never fire. One extra request after visiting a book is cheap.

I also considered reloading in onResume or onRestart. That would also fire after the screen is turned off and on, or after switching apps, where nothing in the collection can have changed. Tying the reload to the Book launch keeps it aimed at the one path where this screen itself sends the reader somewhere that can change the list.

REFRESH cannot reuse INIT. INIT calls showLoading(true), which hides the list and the error view and shows the loading view. That is right for the first load and for retry. After a return from Book it would wipe a list the reader was looking at a moment ago. So REFRESH calls activityLogicForward directly, without the loading view. The list stays on screen until the new response replaces it.

A failed silent refresh needs different handling too. INIT_NETERROR currently calls showError(true), which shows include_error and hides the list. After a quiet background reload, the reader would lose a perfectly usable list to a network hiccup. For a refresh I want to keep the list and only call showMsg(err). To make that choice, the handler has to know whether the response belongs to a refresh.

I will keep a volatile isRefreshing flag. INIT sets it to false and REFRESH sets it to true, both just before activityLogicForward. action() runs on whatever thread HttpRequest calls back on, probably a pool thread. So instead of letting the handler read the field later, action() copies the flag once into a local and sends it as arg1 of the result message. It uses Message.obtain(handler, what, arg1, 0) and handler.sendMessage in place of the three sendEmptyMessage calls. That pins each result to the request that produced it, even if another INIT sets the field before the message is handled. In INIT_NETERROR, showError(true) becomes conditional on arg1 not being 1. The err check and showMsg stay as they are, so both paths still show the text that action() set.

INIT_SUCCESS and INIT_EMPTY behave the same for both paths. If the reader removed the only book in their collection, the refresh comes back empty and INIT_EMPTY shows zone_collection_none. That is the correct final state. When the list is not empty, activityInitData builds a fresh adapter as it always does. Its comment already says so.

Rebuilding the adapter resets the ListView to the top, which is jarring after a quiet refresh. Before setAdapter I will read getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards call setSelectionFromTop. I do this only when an adapter existed before, so the first load behaves exactly as now. The position is clamped to list.size() - 1, because the new list can be shorter than the old one. The guard at the top of activityInitData already ensures size is at least 1 here. The restore runs only when the old position or offset is non-zero, so a list at the top is left alone. A retry after an error has no older adapter, so it starts at the top just like the first load.

There is a concurrency edge as well. I want no overlapping requests, so I add a volatile isRequesting flag. activityLogicForward sets it next to clearing err, and action() clears it on entry, before posting any result. REFRESH does nothing while it is true. INIT stays unguarded because its callers cannot overlap anyway: retry is only reachable through the error view, which appears only after action() has run.

The guard matters in a real case. If the activity is destroyed while Book is open and recreated on return, onCreate posts INIT, and then onActivityResult posts REFRESH behind it in the same queue. INIT is handled first, marks the request in flight, and the REFRESH is dropped instead of starting a second identical request. Without the guard, two responses would race to set list and err.

showLoading(false) still runs at the end of action() for every outcome. During a refresh the loading view is already gone, so hiding it again changes nothing. The comment beside that call remains accurate.

Example one: the list holds three books, the reader has scrolled so position 1 is the first visible row, opens the second book and removes it there. Today the screen comes back showing three rows, and tapping the removed one opens Book again. With the change, REFRESH fires, the response carries two books and action() posts INIT_SUCCESS with arg1 1. activityInitData rebuilds the adapter and restores position min(1, 2 - 1) = 1 with the same top offset.

Example two: the same return, but the request ends with action code -200. err becomes the err_saxexception string and INIT_NETERROR is posted with arg1 1. The error view is not shown, the three-row list stays visible and only the message appears. If the same code arrives after INIT, arg1 is 0 and the behaviour is exactly today's: the error view plus the message.

Beyond the handler and action(), a few places change. The new REFRESH code and REQUEST_BOOK sit next to the other constants. REFRESH gets its own comment because the existing comment says only INIT starts a request. The two flags sit beside err. The file header gains a note that returning from Book reloads the list in place. Nothing public changes: action, getRequestUrl, setParams and the request URL are the same, and the server sees an identical request. A test should pin down several things. Returning from Book with any resultCode triggers exactly one request. A failed refresh leaves lv_account_collection visible and include_error gone, while a failed INIT still shows include_error. A shrinking list restores a clamped position. A REFRESH queued behind an in-flight INIT starts no second request.

@@ -4,7 +4,9 @@
  * starts a background HTTP request whose response ZoneCollectionApp parses. The result comes back
  * through action(), which stores the list or an error string and posts INIT_SUCCESS, INIT_EMPTY or
  * INIT_NETERROR. The handler then builds the adapter or shows the empty or error view. The retry
- * button posts INIT again, and tapping a row opens Book.
+ * button posts INIT again, and tapping a row opens Book. Coming back from Book posts REFRESH,
+ * which reloads the list in place without the loading view; a failed refresh keeps the list and
+ * only shows the message.
  */
 package com.norveza.controller;
 
@@ -43,6 +45,14 @@
 	private final int INIT_SUCCESS = 1;
 	private final int INIT_NETERROR = 2;
 	private final int INIT_EMPTY = 3;
+	/**
+	 * Posted after returning from Book; starts a request like INIT but keeps the list on screen
+	 * and shows no loading view.
+	 */
+	private final int REFRESH = 4;
+	
+	/** 打开书籍详情的请求码 */
+	private final int REQUEST_BOOK = 1;
 	
 	/**
 	 * Drives the load cycle one message code at a time; action() only stores results and posts one
@@ -55,13 +65,25 @@
 			switch (msg.what) {
 			case INIT:
 				showLoading(true);
+				isRefreshing = false;
 				activityLogicForward();
+				break;
+			case REFRESH:
+				// 静默刷新：列表保持可见；已有请求在进行时不重复发起
+				if (!isRequesting) {
+					isRefreshing = true;
+					activityLogicForward();
+				}
 				break;
 			case INIT_SUCCESS:
 				activityInitData();
 				break;
 			case INIT_NETERROR:
-				showError(true);
+				// arg1 is 1 for a silent refresh: the list already shown stays, and only the
+				// message below appears.
+				if (msg.arg1 != 1) {
+					showError(true);
+				}
 				// action() sets err before posting INIT_NETERROR; the check only skips showMsg
 				// when err is empty.
 				if (!TextUtils.isEmpty(err)) {
@@ -80,6 +102,12 @@
 	
 	/** 错误提示信息 */
 	private String err;
+	
+	/** 当前请求是否为静默刷新 */
+	private volatile boolean isRefreshing;
+	
+	/** 是否有请求正在进行 */
+	private volatile boolean isRequesting;
 	
 	private ListView listView;
 	
@@ -116,6 +144,10 @@
 	 */
 	@Override
 	public void action(int actionCode, Object object) {
+		isRequesting = false;
+		// Read once here and carried in arg1, so each result keeps the kind of request that
+		// produced it even if another request starts before the handler runs.
+		final int refreshFlag = isRefreshing ? 1 : 0;
 		// -1 is success, -200 maps to the SAX error text, and every other code maps to the IO
 		// error text.
 		switch (actionCode) {
@@ -123,19 +155,19 @@
 			// A null or empty list, e.g. size 0, goes to INIT_EMPTY rather than INIT_SUCCESS.
 			list = (List<ColInfo>) object;
 			if (list != null && list.size() > 0) {
-				handler.sendEmptyMessage(INIT_SUCCESS);
+				handler.sendMessage(Message.obtain(handler, INIT_SUCCESS, refreshFlag, 0));
 			}else {
-				handler.sendEmptyMessage(INIT_EMPTY);
+				handler.sendMessage(Message.obtain(handler, INIT_EMPTY, refreshFlag, 0));
 			}
 			
 			break;
 		case -200:
 			err = getResources().getString(R.string.err_saxexception);
-			handler.sendEmptyMessage(INIT_NETERROR);
+			handler.sendMessage(Message.obtain(handler, INIT_NETERROR, refreshFlag, 0));
 			break;
 		default:
 			err = getResources().getString(R.string.err_ioexception);
-			handler.sendEmptyMessage(INIT_NETERROR);
+			handler.sendMessage(Message.obtain(handler, INIT_NETERROR, refreshFlag, 0));
 			break;
 		}
 		
@@ -166,6 +198,8 @@
 		// Clears the previous error so that a retry whose request succeeds does not show a stale
 		// message.
 		err = null;
+		// Marks the request as in flight until action() receives its result.
+		isRequesting = true;
 		// 后台请求数据
 		HttpRequest httpRequest = new HttpRequest(this, 1,
 				getRequestUrl(), setParams(), this);
@@ -183,9 +217,22 @@
 		// list is replaced by each response, so a fresh adapter is built on every successful load.
 		if (list != null && list.size() > 0) {
 			listView = (ListView) findViewById(R.id.lv_account_collection);
+			// Remembers the reader's place when a list was shown before, so a reload does not
+			// jump back to the top.
+			int firstPosition = 0;
+			int top = 0;
+			if (adapter != null) {
+				firstPosition = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				top = first == null ? 0 : first.getTop();
+			}
 			listView.setVisibility(View.VISIBLE);
 			adapter = new ZoneCollectionAdapter(this, list);
 			listView.setAdapter(adapter);
+			if (firstPosition > 0 || top != 0) {
+				// The new list may be shorter than the old one.
+				listView.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), top);
+			}
 			listView.setOnItemClickListener(this);
 		} else {
 			showListNone(true);
@@ -209,9 +256,23 @@
 				intent.putExtra("type", Book.TYPE_UNCR);
 			}
 			intent.putExtra("action", Book.ACT_COVER);
-			startActivity(intent);
+			// Opened for a result so that coming back reloads the list.
+			startActivityForResult(intent, REQUEST_BOOK);
 			// Records page-view code 305.
 			PVCount.setPV(getApplicationContext(), 305);
+		}
+	}
+	
+	/**
+	 * 从书籍详情返回后静默刷新列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The collection may have changed while Book was open, and Book may not set a result,
+		// so the list is reloaded whatever resultCode is.
+		if (requestCode == REQUEST_BOOK) {
+			handler.sendEmptyMessage(REFRESH);
 		}
 	}
 
